LogManager is a shared singleton that games call from many threads at once, but every case here makes its calls one after another on the test thread. If two concurrent reportLog calls were merged into one line, if one record were dropped or posted twice, if JSON records were mixed up, or if writeLog lines were interleaved in the log file, no test would fail. The tests should fire text, JSON and file records from several threads at the same moment. They should then check that each record arrives exactly once, whole and with its own values.

Today each test builds one nanoTime mark and makes a handful of calls on the test thread. The `posted` helper polls until some line under a path contains the mark, then returns the first such line. The `written` helper collects the log folder's files whose text contains the mark. Both answer "did something with this mark show up", not "did exactly one thing show up, and is it intact".

That is enough for sequential calls. It is not enough for how the singleton is really used. A game reports events from its own worker threads, network callbacks and the main thread, all on the one `LogManager.getInstance()`. The places where such code tends to break are shared buffers, a shared file handle and the moment a full file is moved aside. None of these is stressed by a test that calls `reportLog` once and waits.

Take an example. Under the present lines, suppose two threads call `reportLog` together and the second record overwrites the first in some shared builder before flushing. The server then holds one line, or the same line twice. `posted` with the surviving mark succeeds, and `findFirst` hides a duplicate. Nothing is checked for the lost mark, because no test ever makes it. So the gap is not a loose assertion. It is a missing scenario.

What I want is a way to start many calls at the same moment, and a way to check each call's output individually. For starting them, I prefer a fixed pool plus a `CountDownLatch` that every task waits on before calling in. A plain loop of `new Thread` would start the calls staggered by thread start-up time, which makes overlap less likely. The latch releases them all at once. I submit each task as a callable that returns null and then call `get` with a timeout on every future. An assertion error or exception thrown inside a call then resurfaces on the test thread and fails the test, instead of dying silently in the pool. The pool is shut down in a finally block so a failing test does not leak threads into the next one.

For telling the records apart, each call gets its own tag: the test's mark, a dash, the thread number and a dash. The closing dash matters. With a mark of "m123" and no separators, thread 1's tag "m1231" is a prefix of thread 10's tag "m12310". A `contains` check for thread 1 would then also match thread 10's and thread 11's lines, and the exactly-once count would read 3. With dashes, "m123-1-" does not occur inside "m123-10-", so every count refers to one call only. I use twelve threads so that two-digit numbers really occur and the separator is exercised.

To count, I add a companion to `posted` that first waits exactly as `posted` does. It then counts the entries under the path that contain the mark and asserts the count is one, returning the line. I keep `posted` itself as it is, since the feedback test relies on it with an empty path and other tests don't need the count. The count is taken once the line has arrived. A duplicate that is posted later could slip past, but a duplicate flushed in the same batch, which is the realistic failure, is caught.

The text case has each thread call `reportLog` with type "82", its tag and a second value "v" plus its number. I deliberately do not use the bare number. An empty value arrives as "0", as the existing test shows, so "0" for thread 0 could not be told apart from a lost value, while "v0" can. For every thread I then split the line the way the existing test does, trimmed and split on tabs with limit -1. I check that field 5 is "82", field 15 is the tag and field 16 is that thread's own "v" value. For thread 7 that means f[15] is "m…-7-" and f[16] is "v7". A line that mixed two calls' values would fail on field 16. I do not assert 25 fields here. The existing test pins the field count only for a call with more than ten extras, and I don't want to assume how short calls are padded.

The JSON case has each thread call `reportJsonString` with event "607" and an object whose "k" is the tag. Each matching entry must parse as one `JSONObject`, carry event_id 607 and have "k" equal to its own tag inside event_params. It must also lack log_type, since no typushid is present, which agrees with what the existing push test shows for a plain record. Two records glued into one entry would not parse as a single object. A record whose params belonged to another call would fail the "k" check.

The file case has each thread call `writeLog` with type "83" and its tag as the only value. For this I add a helper that goes through `written` and returns the individual lines that contain a mark, split on newlines. `written` already tolerates a file being renamed mid-read by skipping it for that pass, and the new helper inherits that. For each tag I poll until some line holds it. I then require exactly one such line, that it contains "\t83\t" as its own field, and that it ends with a tab followed by the tag. The existing rotation test already relies on both facts for a single call: the type as a tab-delimited field, and the last value closing the line after a tab. If two writers interleaved their bytes, the line holding a tag would either contain the other writer's text after it or lose the type field, and one of these checks fails.

There is one edge case in the file check. The await could observe a line where the tag is fully written but the newline is not yet flushed. Splitting on "\n" strips the newline anyway, so `endsWith` holds either way and there is no false failure. A partially written tag simply doesn't match yet, and the poll continues. The records are tiny, so the 110 KB rotation the other test triggers should not happen here. Even if a leftover file from an earlier test were near the limit, the helper reads moved-aside files too, because it matches on content rather than name.

Threading under Robolectric is a point to watch. The calls now come from pool threads rather than the test thread. If LogManager posts work to the main looper, that is probably fine, because a Handler accepts posts from any thread and `Game.await` presumably idles the looper while polling. If it instead requires being called on the main thread, these tests would expose that, and that is the kind of finding they are for. Nothing in `start` or `stop` needs to change. Logging is enabled before the pool starts and disabled in `stop` after all futures have returned.

Beyond the three tests, the file needs imports for the pool, latch, futures, time unit, `IntConsumer` and `ArrayList`/`List`, plus a constant for the thread count. It also needs the header comment extended, so the description of how marks keep tests apart also explains the per-thread tags. No existing assertion is touched or loosened. The `disabledSendsAndWritesNothing` and rotation tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * the enable switch. start points the BI server at the test server and enables logging. stop
  * disables it before destroying the activity, so the singleton's settings don't carry into the
  * next test. Each test tags its output with a nanoTime mark so that records left on the shared
- * server or log folder by earlier tests are never taken for its own.
+ * server or log folder by earlier tests are never taken for its own. The concurrent cases release
+ * several threads at once and give each call the mark plus its thread number between dashes, so
+ * that every record can be told apart from the others and counted on its own.
  */
 package com.alritra.gamesdk.log;
 
@@ -26,10 +28,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +49,9 @@
 public class LogManagerTest {
     private final LogManager log = LogManager.getInstance();
     private ActivityController<GameActivity> game;
+
+    /** Threads in the concurrent cases; more than ten, so two-digit tags occur. */
+    private static final int THREADS = 12;
 
     @Before
     public void start() {
@@ -60,6 +73,16 @@
     private static String posted(String path, String mark) {
         Game.await(() -> Game.SERVER.logs(path).stream().anyMatch(l -> l.contains(mark)));
         return Game.SERVER.logs(path).stream().filter(l -> l.contains(mark)).findFirst().get();
+    }
+
+    /**
+     * Like posted, and also checks that the line is the only one under path holding mark, so a
+     * record flushed twice fails.
+     */
+    private static String postedOnce(String path, String mark) {
+        String line = posted(path, mark);
+        assertEquals(1, Game.SERVER.logs(path).stream().filter(l -> l.contains(mark)).count());
+        return line;
     }
 
     /** The log folder's files that hold the mark, with their text. */
@@ -76,6 +99,37 @@
             }
         }
         return files;
+    }
+
+    /** The lines of the log folder's files that hold mark, without their newlines. */
+    private static List<String> writtenLines(String mark) {
+        List<String> lines = new ArrayList<>();
+        for (String text : written(mark).values()) {
+            for (String line : text.split("\n")) if (line.contains(mark)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Runs call(0) to call(count - 1) on count threads released together, and waits for all. */
+    private static void together(int count, IntConsumer call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            List<Future<?>> runs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                runs.add(pool.submit(() -> {
+                    go.await();
+                    call.accept(n);
+                    return null;
+                }));
+            }
+            go.countDown();
+            // get rethrows whatever a call threw, so a failing call fails the test.
+            for (Future<?> run : runs) run.get(30, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -113,6 +167,35 @@
     }
 
     @Test
+    public void reportLogFromManyThreadsPostsEachLineOnce() throws Exception {
+        String mark = "m" + System.nanoTime();
+        // The dashes keep tag 1 from matching inside tag 10. The second value is "v" plus the
+        // number rather than the bare number, since a lost value would arrive as "0".
+        together(THREADS, i -> log.reportLog("82", mark + "-" + i + "-", "v" + i));
+        for (int i = 0; i < THREADS; i++) {
+            String tag = mark + "-" + i + "-";
+            String[] f = postedOnce("api/bilog5/text", tag).trim().split("\t", -1);
+            assertEquals("82", f[5]);
+            assertEquals(tag, f[15]);
+            assertEquals("v" + i, f[16]);
+        }
+    }
+
+    @Test
+    public void reportJsonStringFromManyThreadsKeepsRecordsApart() throws Exception {
+        String mark = "m" + System.nanoTime();
+        together(THREADS, i -> log.reportJsonString("607", "{\"k\":\"" + mark + "-" + i + "-\"}"));
+        // Each entry must parse as one object whose params belong to its own call.
+        for (int i = 0; i < THREADS; i++) {
+            String tag = mark + "-" + i + "-";
+            JSONObject record = new JSONObject(postedOnce("api/bilog5/report", tag));
+            assertEquals(607, record.getInt("event_id"));
+            assertEquals(tag, record.getJSONObject("event_params").getString("k"));
+            assertFalse(record.has("log_type"));
+        }
+    }
+
+    @Test
     public void jsonRecordWithoutCurrentUserTakesTheStoredOne() throws Exception {
         AtomicInteger code = new AtomicInteger(-99);
         SDKAPI.getIns().login((c, m) -> code.set(c));
@@ -145,6 +228,22 @@
         String last = written(next).values().iterator().next();
         assertTrue(last.endsWith("\t" + next + "\n"));
         assertFalse(last.contains(mark));
+    }
+
+    @Test
+    public void writeLogFromManyThreadsKeepsLinesWhole() throws Exception {
+        String mark = "m" + System.nanoTime();
+        together(THREADS, i -> log.writeLog("83", mark + "-" + i + "-"));
+        // Each tag sits on exactly one stored line, with the type as its own field and the tag
+        // closing the line, so no other writer's text got in between.
+        for (int i = 0; i < THREADS; i++) {
+            String tag = mark + "-" + i + "-";
+            Game.await(() -> !writtenLines(tag).isEmpty());
+            List<String> hits = writtenLines(tag);
+            assertEquals(1, hits.size());
+            assertTrue(hits.get(0).contains("\t83\t"));
+            assertTrue(hits.get(0).endsWith("\t" + tag));
+        }
     }
 
     @Test
